When an inline video has been played and its view holder is then reused for another item, the preview stays hidden. The new item has neither a preview nor controls, so it cannot be started. Players from earlier binds also keep reporting to the holder, and binding again without an unbind in between never suspends the old one. Each bind should begin clean: preview shown and tappable, and only the current item's player able to affect the holder. A player that is no longer current must be suspended and its notifications ignored. Starting playback and its analytics should work as they do today.

The trouble starts in startPlayback. For inline video it sets velmenixPreview to View.GONE, hands the saved controls back to the layout controller through H, and calls p0(). That is right for the item being played. But the preview belongs to the holder, not to the item, and holders are reused. Neither unbind nor bind sets the preview's visibility again. unbind clears its drawable and bind attaches a click listener to it, and both leave it GONE.

The second half of the problem is in bind. For inline video it takes the controls from the new controller with y() and then calls H(null), relying on a tap on the preview to give them back. If the preview is GONE, that tap can never happen. The next item ends up with a loaded player, no controls and nothing to press.

A concrete run: a holder is bound to inline content "123" and the user taps it. The preview goes to GONE and the controls come back. The holder is unbound and then bound to inline content "456". Under the present lines the preview is still GONE, the new controls sit in velmenixPlayerControls, and the click listener hangs on an invisible view, so "456" cannot be started. Under the new lines unbind ends the playback state of "123" and sets the preview to VISIBLE. When "456" is bound, its preview can be tapped.

There is a related looseness around the player. Every bind with a code makes a new VelmenixPlayer and calls addObserver(this), and nothing ever takes the holder off the old one. update then checks only that the observable is some VelmenixPlayer and reads the velmenixPlayer field. A late notification from the player of "123" while "456" is bound therefore runs the inline branch, and possibly o0(), against the player of "456". With the new condition the observable has to be the current player itself, so the same notification does nothing.

unbind has a milder form of this. It calls U0() but leaves the player in its field, so a later notification still passes the check and pushes a title and thumbnail into a holder that no longer shows anything. And if bind is called twice without an unbind, the first player is simply overwritten and never gets its U0(). The branch without a code has the same gap, because it just sets the field to null.

The smallest fix would be one setVisibility(View.VISIBLE) in bind. It cures the dead preview but leaves the rest, and the rest has the same cause. The player, the controller, the controls and the inline flag all belong to a single bind, yet they are four separate holder fields that different methods reset in part. unbind drops the controls but keeps the player and the controller, and the branch without a code drops the player and the controller but keeps the controls.

So I group those four into one small nested class, PlaybackSession, which has an opening, a start and a close. The holder keeps a single session field, and one private method, endSession, closes the session, forgets it and shows the preview again. Then there are only two states to think about: there is a session, or there is not. The methods the holder already exposes keep their names and signatures, and appConfig is not touched, so the dependency injection that fills it and the frame registration carry on as before.

Creation has to stay in two steps. The present code assigns velmenixPlayer before it calls K0, so a notification raised during loading finds the field already set. If the session loaded its content in its constructor, the session field would still be null at that moment, and the stricter check in update would throw the notification away. I therefore construct the session, which adds the observer, store it in the field, and only later call open, which builds the controller and calls K0. The cached title and thumbnail are still reapplied between those two steps.

On close I remove the observer first and call U0() second. Anything the player reports while it is being suspended, including a condition that would have led to o0(), then no longer reaches the holder. That is a deliberate difference from today, and it fits the rule that a retired player has no say. Removing the observer is not enough by itself, though. java.util.Observable copies its observer list before it notifies, so a delivery already under way can still arrive, and that is why update compares identity as well.

endSession runs in bind before super.bind(frame), so the old player is shut down while the previous frame is still the holder's frame. In the usual order unbind has already done the work and the call returns at once. When no unbind came between, the call suspends the player that today would be left alone. In unbind it comes after super.unbind(), in the place where U0() is called now, and the drawable is still cleared afterwards.

The branch without a code becomes simpler. Since endSession has already run, session is null there, so the error is logged and the method returns. startPlayback stops at its guard on a null session, and onAppear and onDisappear skip as they do now for a null player. The difference is that an earlier player which was never unbound is now suspended instead of just forgotten.

In startPlayback the conditions that matter remain: nothing happens without a player or when B() is null. I drop the separate null check on the controller, because open runs in the same bind call that creates the session, so a tap cannot land between the two. The order of calls on the controller is unchanged: g(false), then H with the controls for inline or g(true) otherwise, then p0(), and sendAnalytics after that. The display order still comes from F(), or 0 without a session.

One consequence is worth accepting openly. Today a title that arrives after unbind can still be cached and shown when the same content is bound again. Now it is ignored, and the new player has to report it instead. Since every bind with a code loads the content again, that should cost a short delay at most. One thing still has to be checked by hand: whether several controllers built on the same player layout leave old views behind. They do that today as well, so I leave it alone here.

Tests should pin down the reuse path first: bind inline, start, unbind, bind another content ID, and expect the preview to be VISIBLE and a tap to reach p0(). A second case binds twice without an unbind and expects U0() on the first player and no holder as its observer. A third calls update with a player that is not the current one and expects title and preview untouched and no o0(). A fourth follows a normal bind with one that has no code and expects startPlayback to do nothing. A fullscreen case should confirm that the preview stays visible after start.

@@ -87,18 +87,12 @@
         private final TextView velmenixTitle;
         private final NCImageView velmenixPreview;
         /**
-         * The controller is rebuilt on each bind that has a code. The controls are taken from it
-         * only for inline video, passed back in startPlayback and dropped in unbind.
-         */
-        private com.velmenix.android.ui.j_2 velmenixPlayerLayoutController;
-        private com.velmenix.android.ui.i_2 velmenixPlayerControls;
-        private VelmenixPlayer velmenixPlayer;
+         * Playback state of the current bind. It is null before the first bind, after unbind and
+         * after a bind that found no code.
+         */
+        private PlaybackSession session;
         private String domainUrl;
         private String code;
-        /**
-         * Boolean copy of the params' inline flag, set in bind; it is null before the first bind.
-         */
-        private Boolean inlineVideo;
         /**
          * Title and thumbnail URL last received for boundContentId. bind keeps them when the
          * content ID is unchanged and clears them when it changes, so a holder reused for other
@@ -186,7 +180,7 @@
             String section = "Video View";
             String label = null;
             String displayOrder = Integer.toString(
-                    velmenixPlayer != null ? velmenixPlayer.F() : 0
+                    session != null ? session.player.F() : 0
             );
             frame.logEvent(
                     new FrameEvent(section, title, action, displayOrder, label, null)
@@ -222,22 +216,15 @@
 
         public void startPlayback(View view) {
             // Do nothing unless the player and its current item are available.
-            if (velmenixPlayer == null || velmenixPlayerLayoutController == null
-                    || velmenixPlayer.B() == null) {
-                return;
-            }
-            // Inline playback hides the preview and gives the controller back the controls saved
-            // in bind; any other inlineVideo value, including null, takes the else branch.
-            // Analytics are sent only after p0() is called and only when the guard above has
-            // passed.
-            velmenixPlayerLayoutController.g(false);
-            if (inlineVideo != null && inlineVideo) {
+            if (session == null || session.player.B() == null) {
+                return;
+            }
+            // Inline playback hides the preview; endSession shows it again. Analytics are sent
+            // only after the session is started and only when the guard above has passed.
+            if (session.inline) {
                 velmenixPreview.setVisibility(View.GONE);
-                velmenixPlayerLayoutController.H(velmenixPlayerControls);
-            } else {
-                velmenixPlayerLayoutController.g(true);
-            }
-            velmenixPlayer.p0();
+            }
+            session.start();
             sendAnalytics();
         }
 
@@ -248,15 +235,15 @@
 
         @Override
         public void onAppear() {
-            if (velmenixPlayer != null) {
-                velmenixPlayer.z0();
+            if (session != null) {
+                session.player.z0();
             }
         }
 
         @Override
         public void onDisappear() {
-            if (velmenixPlayer != null) {
-                velmenixPlayer.U0();
+            if (session != null) {
+                session.player.U0();
             }
         }
 
@@ -265,31 +252,24 @@
             // The preview drawable is cleared here, which is why bind redraws the cached
             // thumbnail.
             super.unbind();
-            if (velmenixPlayer != null) {
-                velmenixPlayer.U0();
-            }
-            velmenixPlayerControls = null;
+            endSession();
             velmenixPreview.setImageDrawable(null);
         }
 
         @Override
         public void update(Observable observable, Object o) {
-            // Only player notifications are handled, and the holder's own velmenixPlayer field is
-            // read instead of the observable passed in. For inline video, o0() is called when Y()
+            // Only the current session's player is listened to; a late notification from the
+            // player of an earlier bind is ignored. For inline video, o0() is called when Y()
             // is false and b0() is true. The title and the p(0, 0) URL of the current item are
-            // then forwarded; a null player or item skips both, and the helpers drop empty
-            // strings.
-            if (observable instanceof VelmenixPlayer) {
-                if (inlineVideo != null && inlineVideo && velmenixPlayer != null) {
-                    if (!velmenixPlayer.Y()) {
-                        if (velmenixPlayer.b0()) {
-                            velmenixPlayer.o0();
-                        }
-                    }
+            // then forwarded; a null item skips both, and the helpers drop empty strings.
+            if (session != null && observable == session.player) {
+                final VelmenixPlayer player = session.player;
+                if (session.inline && !player.Y() && player.b0()) {
+                    player.o0();
                 }
 
                 com.annimon.stream.Optional<com.velmenix.android.item.p> currentItem =
-                        com.annimon.stream.Optional.ofNullable(velmenixPlayer).map(player -> player.B());
+                        com.annimon.stream.Optional.ofNullable(player.B());
 
                 currentItem.map(item -> item.getTitle())
                            .ifPresent(title -> updateTitle(this, title));
@@ -301,10 +281,11 @@
 
         @Override
         public void bind(VelmenixFrame frame) {
+            // Normally unbind has ended the session already; this covers a bind without one.
+            endSession();
             super.bind(frame);
             final VelmenixFrameParams velmenixParams = frame.getParams();
             final Context ctx = itemView.getContext();
-            inlineVideo = velmenixParams.isInline();
             // TextUtils.equals treats two nulls as equal. Rebinding to the same ID "123" keeps the
             // cache, while switching to "456" clears both cached values and the title text.
             if (!TextUtils.equals(boundContentId, velmenixParams.getContentId())) {
@@ -319,20 +300,18 @@
                                                R.string.velmenix_base_url));
             code = com.annimon.stream.Optional.ofNullable(velmenixParams.getCode()).orElse(
                                               appConfig.getVelmenixKey().orElse(null));
-            // Neither the params nor the config gave a code. Nulling the player and controller
+            // Neither the params nor the config gave a code. The session is null here, which
             // makes startPlayback return at its guard and lets the lifecycle callbacks skip the
             // player; no new click listener is set on this path.
             if (code == null) {
                 timber.log.Timber.e("VelmenixFrame cannot be used without a a valid key.");
-                velmenixPlayer = null;
-                velmenixPlayerLayoutController = null;
                 return;
             }
             com.velmenix.android.g0 velmenixVelmenixConfig = new com.velmenix.android.g0(domainUrl);
-            // A new player is made on each bind. The observer is added before K0 loads the
-            // content, so notifications from that load reach update.
-            velmenixPlayer = new VelmenixPlayer(code, velmenixVelmenixConfig);
-            velmenixPlayer.addObserver(this);
+            // A new player is made on each bind. The session is stored before open loads the
+            // content, so update accepts notifications from that load.
+            session = new PlaybackSession(new VelmenixPlayer(code, velmenixVelmenixConfig),
+                                          velmenixParams.isInline(), this);
             // unbind clears the preview drawable, so a cached thumbnail and title from an earlier
             // bind of the same content ID are applied again here.
             if (velmenixVideoTitle != null) {
@@ -345,17 +324,68 @@
             } else {
                 timber.log.Timber.w("velmenixThumbnailUrl is null, skipping drawThumbnail.");
             }
-            // For inline video, the controls from y() are saved and H(null) is called;
-            // startPlayback later passes the saved controls to H.
-            velmenixPlayerLayoutController =
-                    new com.velmenix.android.ui.j_2(velmenixPlayerLayout, velmenixPlayer);
-            if (inlineVideo) {
-                velmenixPlayerControls = velmenixPlayerLayoutController.y();
-                velmenixPlayerLayoutController.H(null);
-            }
-            velmenixPlayer.K0(velmenixParams.getContentId());
+            session.open(velmenixPlayerLayout, velmenixParams.getContentId());
             // The click listener is set last, once the player and controller exist.
             velmenixPreview.setOnClickListener(this::startPlayback);
+        }
+
+        /**
+         * Closes the current session, if there is one, and shows the preview again, since inline
+         * playback hides it and the next item needs it to be tapped.
+         */
+        private void endSession() {
+            if (session == null) {
+                return;
+            }
+            session.close();
+            session = null;
+            velmenixPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Everything that belongs to a single bind: the player, its layout controller and, for inline
+     * video, the controls held back until playback starts.
+     */
+    private static final class PlaybackSession {
+        final VelmenixPlayer player;
+        final boolean inline;
+        private final Observer observer;
+        private com.velmenix.android.ui.j_2 layoutController;
+        private com.velmenix.android.ui.i_2 controls;
+
+        PlaybackSession(VelmenixPlayer player, boolean inline, Observer observer) {
+            this.player = player;
+            this.inline = inline;
+            this.observer = observer;
+            player.addObserver(observer);
+        }
+
+        void open(VelmenixPlayerLayout playerLayout, String contentId) {
+            layoutController = new com.velmenix.android.ui.j_2(playerLayout, player);
+            // For inline video, the controls from y() are saved and H(null) is called; start
+            // later passes the saved controls to H.
+            if (inline) {
+                controls = layoutController.y();
+                layoutController.H(null);
+            }
+            player.K0(contentId);
+        }
+
+        void start() {
+            layoutController.g(false);
+            if (inline) {
+                layoutController.H(controls);
+            } else {
+                layoutController.g(true);
+            }
+            player.p0();
+        }
+
+        void close() {
+            // The observer goes first, so nothing reported during U0() reaches the holder.
+            player.deleteObserver(observer);
+            player.U0();
         }
     }
 
